Closing one kind of screen from elsewhere only works while that screen is alive in memory. If the system has destroyed it to free memory, the request finds nothing, and the screen the app meant to close reappears when the user goes back. A close request should also hold for screens that the system has put away: when such a screen returns, it should close at once. Screens opened after the request must stay open, and live ones must still close immediately. It is enough that a request lasts as long as the running process. A small extra entry in each screen's saved state is fine.

The method at fault is removeActivity. It walks the activities list, and for each entry that is an instance of the requested class it takes the entry out and calls finish(). The list is fed by ActivityTracker: onActivityCreated adds an activity and onActivityDestroyed removes it. So the method can only close what has an instance in memory when it is called, and its comment says as much with "every live screen".

On Android, an activity being destroyed is not the same as a screen being gone. When memory is short, or when the developer option that keeps no activities is on, the system destroys a stopped activity but keeps its record in the back stack together with its saved state. Once the user navigates back to it, a new instance is created from that state. Between those two moments onActivityDestroyed has already dropped the old instance, so the list holds nothing for a screen the user can still reach.

The screen-sharing activity asks for AliveFontActivity to be closed through this method, so a screen covered by another one is probably just the case that matters. A covered screen is stopped, and stopped activities are what the system destroys first. The request then does nothing, and nothing tells the caller, since the method returns void.

Take some values in milliseconds since boot. A screen saves its state at 500000 and is destroyed soon after, and removeActivity is called for its class at 512000. Under the present lines the loop finds no match and the request is forgotten. When the user goes back, onActivityCreated adds the new instance to the list and the screen stays open.

The cause is that a request leaves no trace. I therefore want removeActivity to record when it was called for which class, and the tracker to compare a returning screen against that record. The missing piece is a way to tell a screen that was already in the back stack at the time of the request from one opened afterwards, because both may later be recreated from saved state.

The saved state itself can answer that. In onActivitySaveInstanceState, which has an empty body today, I put the current SystemClock.elapsedRealtime() into outState. State is saved before the system destroys a screen that may return, so any screen that was away at the time of a request carries a stamp no later than that request. In the example, 500000 is at or below 512000, so the new instance is finished. A screen opened after the request and put away at 530000 carries a later stamp than 512000 and stays.

I considered keeping destroyed activities in the list unless isFinishing() is true. That would hold on to dead instances and everything they reference, and calling finish() on an old instance is no dependable way to stop the next one. A plain set of closed classes is no better: it would close every later recreation of that class, including a screen the user has opened again on purpose.

A running counter instead of a clock would order events within one process, but it starts over when the process does, while saved state outlives the process. The time since boot keeps running across a process restart. So if the app is killed and restored, and the request comes only afterwards, an older screen still has a comparable stamp and is closed when it returns. Wall-clock time would survive as well, but it can be set back by the user or the network.

The opposite order is the limit I accept. If the process dies after the request, closeRequests is empty in the next process, and an old screen of that class comes back as it does today. Carrying requests across would mean storing class names and restoring them through other screens' state, which is a good deal of machinery for a narrower case. I say in the field's comment that the map lives only as long as the process.

The comparison includes equality. If a save and a request fall in the same millisecond, the screen that was saved is almost certainly the older one, since a new screen cannot realistically be opened, shown and put away within that time. A null savedInstanceState means a freshly opened screen, so it is never closed by an old request. State without the stamp reads as Long.MAX_VALUE and stays open. That covers a screen that overrides onSaveInstanceState without calling its parent, and such a screen behaves as it does now.

Order matters in two spots, because the copy-on-write list suggests that calls may come from more than one thread. removeActivity records the request before it walks the list, and onActivityCreated adds the activity before it checks the requests. Whichever way the two interleave for a returning screen, either the check sees the request or the loop sees the activity. At worst both do, and a second finish() on the same activity is harmless. The map is a ConcurrentHashMap for the same reason.

Matching stays as it is: isInstance is used for returning screens too, so subclasses of the requested class are closed in both cases. Removing an activity from the list and finishing it is now needed in two places, so I move that pair into a small private close method. The map holds one entry per class with the latest request, which is enough because a later request covers every screen an earlier one did, and it cannot grow beyond the number of classes ever asked for.

Calling finish() from onActivityCreated is sound. The callback runs inside the activity's own call to super.onCreate(), and an activity finished during onCreate goes on to onDestroy without being started, so the user does not see it. The rest of that screen's onCreate still runs, just as it would on any return, so it may do some setup for nothing. Whether a screen begins something costly there still has to be checked, but it would be no more than what happens today.

A test should pin down both sides of the stamp. One case saves a screen's state, destroys it without finishing it, calls removeActivity for its class, recreates it from the saved bundle and expects isFinishing() to be true. Its counterpart makes the request first, then opens, saves and recreates a screen, and expects it to stay open. Further cases are worth having for a live screen finished at once, a subclass coming back, a different class left alone, and a bundle without the stamp.

@@ -12,23 +12,33 @@
 import android.content.Context;
 import android.log.L;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valvirex.android.utils.AlertUtil;
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application. getContext gives the application context to code that has none of its
- * own, such as the preference singletons and the database accessor. It keeps the live screens,
- * so that one kind of screen can be closed from elsewhere.
+ * own, such as the preference singletons and the database accessor. It keeps the live screens
+ * and notes which kinds were asked to close, so that one kind of screen can be closed from
+ * elsewhere, even while the system has destroyed it to save memory.
  */
 public class MobileApplication extends Application {
 
     private static final String TAG = "MobileApplication";
 
+    /**
+     * Key in a screen's saved state for the moment that state was saved, in milliseconds since
+     * boot. The prefix keeps it apart from the keys of the screens themselves.
+     */
+    private static final String KEY_SAVED_AT = TAG + ".savedAt";
+
     private static MobileApplication instance;
 
     /**
@@ -36,6 +46,15 @@
      * ConcurrentModificationException, because iteration runs over a snapshot.
      */
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
+
+    /**
+     * The moment removeActivity() was last called for each class, in milliseconds since boot. A
+     * screen that the system destroyed to save memory is not in the list above, but it keeps its
+     * place in the back stack and returns as a new instance. This map tells whether it was asked
+     * to close in the meantime. It holds one entry per class and lives only as long as the
+     * process.
+     */
+    private final Map<Class<?>, Long> closeRequests = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -106,29 +125,66 @@
     }
 
     /**
-     * Closes every live screen of the given class.
+     * Closes every screen of the given class. A live one is finished at once. One that the system
+     * has destroyed but can still bring back is finished when it returns. Screens opened after
+     * this call are not affected.
      */
     public void removeActivity(Class<?> activityClass) {
-        // isInstance also matches subclasses. Each match is removed before finish(); the later
-        // onActivityDestroyed removes it again, which does nothing.
+        // Noted before the loop, so a screen that is just being recreated is caught either here
+        // or by the check in onActivityCreated.
+        closeRequests.put(activityClass, SystemClock.elapsedRealtime());
+        // isInstance also matches subclasses.
         for (Activity activity : activities) {
             if (activityClass.isInstance(activity)) {
-                activities.remove(activity);
-                activity.finish();
-            }
-        }
+                close(activity);
+            }
+        }
+    }
+
+    /**
+     * Removes the screen from the list before finish(); the later onActivityDestroyed removes it
+     * again, which does nothing.
+     */
+    private void close(Activity activity) {
+        activities.remove(activity);
+        activity.finish();
+    }
+
+    /**
+     * Tells whether a screen was asked to close after its state was saved, that is, while it had
+     * no live instance.
+     */
+    private boolean wasClosedWhileAway(Activity activity, Bundle savedInstanceState) {
+        // Without saved state the screen is newly opened, so no earlier request concerns it.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // State without the time counts as newer than any request, so the screen stays open.
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, Long.MAX_VALUE);
+        for (Map.Entry<Class<?>, Long> request : closeRequests.entrySet()) {
+            if (request.getKey().isInstance(activity) && savedAt <= request.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // An activity stays in the list until it is destroyed.
+            // An activity stays in the list until it is closed or destroyed. It is added before
+            // the check, so a removeActivity() running at the same time cannot miss it.
             activities.add(activity);
+            if (wasClosedWhileAway(activity, savedInstanceState)) {
+                close(activity);
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Also runs for a screen that may return later; its saved state then holds the time
+            // that wasClosedWhileAway() needs.
             activities.remove(activity);
         }
 
@@ -150,6 +206,9 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Time since boot, because it goes on counting when the process is restarted and does
+            // not jump when the user changes the clock.
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
         }
     }
 }
